On the account screen, a tagged view in the developer destinations area works as a shortcut only if it sits directly in that area. A tagged button placed inside a row or section does nothing when tapped, so the shortcuts cannot be grouped. Tagged views should work at any nesting depth. A group that carries a tag itself should remain a single shortcut, as it is today.

The loop in onViewCreated goes through devDestinations.root with getChildAt, from index 0 up to childCount. It casts each child's tag to String and sets a click listener only when the cast succeeds. An untagged child is skipped, and that includes a layout group, so nothing inside such a group is ever looked at. A nested button with a perfectly good tag therefore gets no listener, and there is no error to explain why it is dead.

Take a root with two children: a button tagged "player", and an untagged LinearLayout that holds a button tagged "queue". Under the present lines childCount is 2, the first button gets its listener, the LinearLayout has a null tag and is passed over, and the "queue" button stays inert. Under the new lines the LinearLayout is recognised as a ViewGroup and searched in turn, so a tap on the inner button invokes MyAccountHandler with "queue". The "player" button behaves as it does now.

The search has to repeat itself at each level, so I move the loop into a private recursive function, bindDevShortcuts. The handler is built from both the fragment and the binding. I therefore pass the click action in as a lambda written inside the apply block, where this still means the binding. The function then needs to know only about views and tags, and each click still builds a new handler, as before. Finding nested views by their ids from the fragment would also work, but then every new shortcut would need a code change, whereas the tag convention lets the layout alone decide.

The case that needs a decision is a group that has a string tag itself. Today a direct child of that kind gets one listener and its contents are left alone. I keep that by descending only when the tag is not a String. A row tagged "search" that contains an untagged icon is thus one shortcut under both the present and the new lines. Descending into tagged groups as well would let an inner tagged view take taps away from its row, which changes what such a layout does now. A group whose tag is some other type counts as untagged and is searched. A null child still throws IndexOutOfBoundsException, and an empty group simply ends its loop.

One thing still has to be checked in the layout: a nested view that carries a string tag for some other purpose would now become clickable. A test should inflate a root with a direct tagged view, a tagged view two groups deep, and a tagged group with a tagged child. It should pin down that the first two pass on their own tags, that the tagged group passes on its own tag, and that the child inside it gets no listener.

@@ -83,6 +83,24 @@
         requireActivity().setTitle(R.string.nav_my_account)
     }
 
+    /**
+     * Makes every view below group that is tagged with a string pass its tag to openDestination
+     * when clicked. Untagged groups are searched at any depth, while a tagged group counts as one
+     * shortcut and its children are left alone.
+     */
+    private fun bindDevShortcuts(group: ViewGroup, openDestination: (String) -> Unit) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index) ?: throw IndexOutOfBoundsException()
+            // A tag that is null or not a String does not make the child a shortcut.
+            val tag = child.tag as? String
+            if (tag != null) {
+                child.setOnClickListener { openDestination(tag) }
+            } else if (child is ViewGroup) {
+                bindDevShortcuts(child, openDestination)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModel
@@ -149,21 +167,10 @@
             myCollectionSection.navLikes.setOnClickListener(MyAccountClickHandler(this@MyAccountFragment, 11))
             navSettings.setOnClickListener(MyAccountClickHandler(this@MyAccountFragment, 12))
             navOfflineModeContent.setOnClickListener(MyAccountClickHandler(this@MyAccountFragment, 13))
-            // Every child tagged with a string becomes a developer shortcut.
-            val destinations = devDestinations.root
-            var index = 0
-            // index is advanced inside the getChildAt call, so every child from 0 to childCount
-            // minus one is visited once; a null child makes the loop throw
-            // IndexOutOfBoundsException.
-            while (index < destinations.childCount) {
-                val child = destinations.getChildAt(index++) ?: throw IndexOutOfBoundsException()
-                // Children whose tag is null or not a String get no click listener.
-                val tag = child.tag as? String
-                if (tag != null) {
-                    // The tag is captured per child, and each click builds a new handler and
-                    // invokes it with that tag.
-                    child.setOnClickListener { MyAccountHandler(this@MyAccountFragment, this).invoke(tag) }
-                }
+            // Views tagged with a string become developer shortcuts, also inside nested groups.
+            // Each click builds a new handler and invokes it with the tag of the clicked view.
+            bindDevShortcuts(devDestinations.root) { tag ->
+                MyAccountHandler(this@MyAccountFragment, this).invoke(tag)
             }
             // If getStateManager returns null, no observer is registered.
             getStateManager(this@MyAccountFragment)?.observe(
